The summary text for a rating filter only considers the first selected value. If that value is not a number, or is too small to make one star, the raw text appears even when a later selection would give a proper star count. Nothing records why that happened, and any further selections are silently left out of the text.

The summary should show the star count of the first selection that yields at least one star. If none does, it should show all raw selections joined by commas. Every rejected value should leave a warning in the log saying what was expected.

In the rating case, the present code passes only `selections[0]` to `CommonUtils.parseIntOrDefault` with a default of 0 and halves the result. If `numStars` is greater than 0, the text comes from `R.string.filters_ratingselected_label`. Otherwise the view gets `selections[0]` unchanged. The default of 0 therefore turns a parse failure into the same outcome as a genuine "0" or "1", and nobody is told that the value was bad.

Two things go wrong from there. First, a bad first value decides the whole summary. With the selections ["abc", "8"], the present lines compute 0 / 2, which is 0, and show "abc", although "8" would give 4 stars. Second, the fallback drops information: ["abc", "1"] also shows just "abc", so the user cannot see that a second value is active. In both cases a developer who sees odd text on a filter row has no hint about its cause.

I want to walk through the selections in order and stop at the first one that gives a positive star count. For ["abc", "8"], the first pass gives 0 and logs a warning, the second gives 8 / 2 = 4, and the view shows the star label with 4. For ["8", "6"], the loop stops at once with 4, which is what the present code shows too, and nothing is logged. The order of the selections still decides which one wins, so a filter whose first value is usable keeps its text exactly.

When no selection gives a star, I show all of them joined with ", ", using the same `Stream.of(selections).collect(Collectors.joining(", "))` call that the other facets probably rely on already. For ["abc", "1"] the text becomes "abc, 1". With a single bad value such as "1", the joined text is still "1", so that common case looks the same as today. I considered falling back to the all label instead, but it belongs to the empty selection. Using it here would claim that no rating filter is active while one is, which is worse than showing raw text.

The warning goes through `android.util.Log`, which belongs to the platform the file already builds on. It names the rejected value and the smallest integer that works, so the reader can tell an unparsable string from a number that is merely too low. I give the divisor a name, `UNITS_PER_STAR`, because the division and the message must agree on the value 2. Throwing an exception would be the wrong reaction: this code runs during data binding, and a strange rating value should not take down the screen when there is still something reasonable to display. The cost is that a repeated binding with the same bad value logs again, which I accept because only rejected values produce output.

A few edges deserve care. A negative number such as "-4" halves to -2, fails the check for more than 0 and is rejected like "0". If no value gives a star and the last one is -2 or lower, `numStars` ends up negative after the loop, but the existing `numStars > 0` condition still sends it to the raw text. The empty case is handled before the loop, so the loop always has at least one value and the joined text is never built from nothing. The comment at the top of the file also has to mention the raw fallback, since it currently promises a star count for every rating facet.

Tests should pin down the star label with 4 for both ["8"] and ["abc", "8"], and also for ["1", "8"], because a parsable value below one star is skipped as well. They should check "abc, 1" for ["abc", "1"], the plain "1" for ["1"], and the all label for an empty selection. One more check should confirm that ["abc", "8"] logs exactly one warning and that it contains "abc".

@@ -1,10 +1,12 @@
 /*
  * Turns the selection held by a filter facet into the summary text of a TextView. Range facets
- * show their selected bounds, and rating facets show a star count. All other facets show their
- * selected values joined by commas, or the all label when nothing is selected.
+ * show their selected bounds. Rating facets show a star count, or their raw selections joined by
+ * commas when none of them gives a star count. All other facets show their selected values joined
+ * by commas. Except for range facets, the all label is shown when nothing is selected.
  */
 package app.databinding.adapters
 
+import android.util.Log
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.annimon.stream.Collectors
@@ -19,6 +21,11 @@
  * This class contains binding adapters, that are used in layout files.
  */
 object FilterBindingAdapter {
+    private const val TAG = "FilterBindingAdapter"
+
+    // Rating selections count in half stars.
+    private const val UNITS_PER_STAR = 2
+
     @BindingAdapter("filter")
     @JvmStatic
     fun bindFilterText(view: TextView, facet: Facet?) {
@@ -37,19 +44,29 @@
             if (selections.isEmpty()) {
                 view.text = view.context.getString(R.string.filters_all_label)
             } else {
-                // The first selection is parsed as an integer and halved, so "8" gives 4 stars; a
-                // value that fails to parse falls back to 0.
-                val numStars =
-                    CommonUtils.parseIntOrDefault(selections[0], 0) / 2
-                // When halving gives 0 or less, for example for "1", "0" or unparsable text, the
-                // raw selection is shown instead of a star label.
+                // The first selection that gives at least one star is used, so both ["8"] and
+                // ["abc", "8"] give 4 stars. A value that fails to parse falls back to 0 and is
+                // rejected in the same way as "0" and "1".
+                var numStars = 0
+                for (selection in selections) {
+                    numStars = CommonUtils.parseIntOrDefault(selection, 0) / UNITS_PER_STAR
+                    if (numStars > 0) {
+                        break
+                    }
+                    Log.w(
+                        TAG,
+                        "Rating selection \"$selection\" gives no star count, " +
+                            "expected an integer of at least $UNITS_PER_STAR"
+                    )
+                }
                 if (numStars > 0) {
                     view.text = view.context.getString(
                         R.string.filters_ratingselected_label,
                         numStars
                     )
                 } else {
-                    view.text = selections[0]
+                    // No selection gives a star count, so all of them are shown as they are.
+                    view.text = Stream.of(selections).collect(Collectors.joining(", "))
                 }
             }
         } else {
